When the title of an account payment source row fails to resolve, the exception that comes out says nothing about the row. It doesn't tell us which use of the title failed or what kind of title it was, so a crash report is hard to act on. Failures should carry that context without exposing the title's text. The exception type and message must stay as they are for existing handlers.

The row resolves its title twice: once for the string that is joined with the description and remembered for the semantics lambda, and once more for display. Both are bare calls to resolve on the UiText. If either throws, the exception leaves PaymentSourceRow exactly as UiText raised it. The message can only describe the inner problem, and the two call sites differ by nothing but a line number. PaymentSourceRowLambda also calls PaymentSourceRow again with its stored arguments, so a failure can surface during a re-run, where the trace probably doesn't lead back to the screen that supplied the account.

I want both call sites to go through one small private helper that takes the title, the composer and a short phrase for the use. It catches RuntimeException, attaches an IllegalStateException describing the row as a suppressed exception, and rethrows the original object. The more obvious choice is to wrap the failure in a new exception with a cause, but that changes the type that handlers further up receive, and I can't rule out that something there depends on it. A fallback title is worse, because a payment row with a made-up or blank name hides the fault from everyone. Resolving once and sharing the string would leave a single call to protect, but it also changes how the composer is used, which is a separate question.

Suppose resolve throws an IllegalArgumentException with the message "bad format" on the first call. At present that exception propagates with that message and nothing added by the row. With the helper the same exception propagates, still saying "bad format", and it now has a suppressed IllegalStateException reading "Could not resolve the title of an account payment source row for its test tag", followed by the class name of the title in brackets. If the first call succeeds and the second fails, the phrase is "displayed title" instead.

A null title needs care, since the catch block asks the title for its class. Today calling resolve on null gives a NullPointerException. The helper still lets that exception out, and the bracketed part reads "no title set" rather than failing a second time inside the handler. I include only the class name, because the title's text or arguments could identify someone's account and crash reports travel widely. Errors that aren't RuntimeExceptions pass through untouched, and a title that resolves normally returns the same string as before. The helper opens no composer group of its own, so the sequence of composer calls is unchanged. The cost of this approach is that a reporting tool which ignores suppressed exceptions won't show the extra text, and I accept that in exchange for keeping the type.

A test should use a title that throws on its first resolve and another that throws only on its second. It should assert that the very same exception instance comes out with exactly one suppressed entry naming the right use, and that the title's text is absent from that entry. A null title deserves its own case.

@@ -24,6 +24,23 @@
 import util.textbuilders.UiText;
 
 public final class PaymentSourceRowKt {
+    // Resolves the row's title for the given use. A failure is rethrown as it is, with its own type
+    // and message, so handlers further up are not affected. The row, the use and the kind of title
+    // are attached to it as a suppressed exception. The title's text is left out of that message on
+    // purpose, because it can identify a customer's account.
+    private static final String resolveTitle(UiText title, ComposerImpl composer, String use) {
+        try {
+            return title.resolve(composer);
+        } catch (RuntimeException e) {
+            // A missing title also ends up here, so its class cannot be read unconditionally.
+            String kind = title == null ? "no title set" : title.getClass().getName();
+            e.addSuppressed(new IllegalStateException(
+                    "Could not resolve the title of an account payment source row for its "
+                            + use + " (" + kind + ")"));
+            throw e;
+        }
+    }
+
     public static final void PaymentSourceRow(PaymentSourceItem.Account account, androidx.compose.ui.Modifier dVar, Function0 function0, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(account, "item");
@@ -47,7 +64,7 @@
         if (startRestartGroup.skipping(i2 & 1, (i2 & 147) != 146)) {
             UiText title = account.getTitle();
             UiText.Companion companion = UiText.companion;
-            String join = Builders.join(title.resolve(startRestartGroup), " ", account.getDescription());
+            String join = Builders.join(resolveTitle(title, startRestartGroup, "test tag"), " ", account.getDescription());
             // The semantics lambda is rebuilt only when the joined string changes or nothing has
             // been remembered yet; otherwise the stored lambda is reused.
             boolean changed = startRestartGroup.changed(join);
@@ -60,7 +77,7 @@
             boolean needsAttention = account.getNeedsAttention();
             // The title is resolved again here for display, separately from the resolution used in
             // the joined string above.
-            String resolve = account.getTitle().resolve(startRestartGroup);
+            String resolve = resolveTitle(account.getTitle(), startRestartGroup, "displayed title");
             CyrazoImage image = account.getImage();
             CyrazoImage placeholder = account.getPlaceholder();
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1390239138, new PaymentSourceItemLambda(account, 0), startRestartGroup);
